The image-row click listener in the order adapter is more roundabout than it needs to be. Its join-point static part sits in a mutable static field that is filled in by a static block calling a separate void method. The click body looks up and casts the adapter's context in two places, and the cast that enforces the Activity requirement only happens after the panel has already been built and loaded. I want the static set up once as a constant, and the context resolved to an Activity once. Behaviour must stay the same for every valid click.

Today the class keeps `joinPoint` as a `private static JoinPoint.StaticPart` that is not final. A static block whose comment says it runs at class load calls `initJoinPoints()`, and that void method builds a `Factory` and assigns the result of `makeSJP` into the field. The only reader is `onClick`, which passes `joinPoint` to `Factory.makeJP`. That is three pieces for one value that never changes after class initialisation. Because the field is not final, nothing stops a later line from reassigning it either.

The click body has the other awkwardness. `onClickBody0` reads `listener.adapter.context` twice. The first read passes it straight to the `BigImagePanel` constructor. The second casts it to `Activity` inline inside the `addContentView` call. The comment on the `adapter` field has to explain that the cast happens somewhere in that method. So the one real requirement of this listener, that the context be an Activity, is enforced on the `addContentView` line, after a panel has been constructed and `showImage` has been handed the first picture.

For the join point I replace the field, static block and void initialiser with a single `private static final` field initialised from a small method that returns what `makeSJP` returns. The method keeps the same `Factory` arguments, the same method signature strings and the same line number 149, so the static part is identical. It is still computed at class load, at the same point in the class body where the static block stood. The class-load comment moves onto the field. I keep the name `joinPoint` so `onClick` stays exactly as it is. I considered inlining the factory call directly into the field initialiser, but it would need the factory twice in one expression. A returning helper reads better than a two-statement static block.

For the body I resolve `Activity activity = (Activity) listener.adapter.context` first. That one reference then goes to the `BigImagePanel` constructor and to `addContentView`. An Activity is still a valid argument wherever the context was accepted, whether the adapter's field is typed as a Context or already as an Activity. The layout params, the `showImage` call with `getPic().get(0)` and the `SingleViewHolderPanelListener` wiring stay as they are. I thought about also pulling the full-screen layout params into a shared constant. `addContentView` keeps the params object on the panel, though, and sharing one mutable instance across panels is not a simplification worth its risk.

Take a context that is an Activity and a material whose picture list starts with "a.jpg". Today a panel is built on that context, shown "a.jpg", added full screen to the Activity, and given the closing listener. Afterwards exactly the same happens, because the cast succeeds and the same object flows to both calls. Now take a context that is not an Activity. Today the panel is built, `showImage` is called with the first picture, and only then does the inline cast throw ClassCastException. Afterwards the same ClassCastException is thrown on the first line, before any panel exists or any image is requested. The exception type is the same, and in neither case is anything added to the screen. So the only difference is that wasted work and image loading no longer happen on a doomed click.

An empty picture list behaves as before in substance. With an Activity context the cast succeeds, the panel is constructed, and `get(0)` throws IndexOutOfBoundsException, just as today. The comment on the `adapter` field has to change, because it now describes a single up-front cast, and the point at which the exception is raised has moved. The class header comment stays true: `onClick` still builds the closure, and the body still runs only through it.

A test should check that with an Activity context a click through the closure adds one full-screen `BigImagePanel` showing the first picture, and that its click listener is a `SingleViewHolderPanelListener`. With a non-Activity context it should check that ClassCastException is thrown and no panel constructor side effects occur. It should also check that `joinPoint` is non-null once the class is loaded and that its signature names `onClick`. The adapter's construction call and the closure's call to `onClickBody0` keep their signatures, so nothing outside this class needs to change.

@@ -21,8 +21,9 @@
 
 class SingleViewHolderImageListener implements View.OnClickListener {
     /**
-     * The adapter's context must be an Activity, since onClickBody0 casts it to add the panel. Any
-     * other context throws ClassCastException there.
+     * The adapter's context must be an Activity: onClickBody0 casts it once, before building the
+     * panel, and adds the panel to that Activity. Any other context throws ClassCastException
+     * there, before any panel is built.
      */
     final MultipleVersionAdapter adapter;
     final OrderDetailResponse.DataBean.PublishBean.MaterialBean materialBean;
@@ -43,22 +44,20 @@
         hook.clickFilterHook(new SingleViewHolderImageListenerClosure(state).linkClosureAndJoinPoint(69648));
     }
 
-    private static JoinPoint.StaticPart joinPoint;
+    // 在类加载时，自动加载
+    private static final JoinPoint.StaticPart joinPoint = makeJoinPoint();
 
-    static { // 在类加载时，自动加载
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeJoinPoint() {
         Factory factory = new Factory("MultipleVersionAdapter.java", SingleViewHolderImageListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "com.evlato.weiq.ui.adapter.order.MultipleVersionAdapter$SingleViewHolder$1", "android.view.View", "v", "", "void"), 149);
     }
 
     static final void onClickBody0(SingleViewHolderImageListener listener, View view, JoinPoint point) {
-        BigImagePanel panel = new BigImagePanel(listener.adapter.context);
+        Activity activity = (Activity) listener.adapter.context;
+        BigImagePanel panel = new BigImagePanel(activity);
         panel.showImage(listener.materialBean.getPic().get(0));
-        ((Activity) listener.adapter.context).addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A tap on the panel closes it through SingleViewHolderPanelListener, which holds this
         // exact panel.
         panel.setOnClickListener(new SingleViewHolderPanelListener(listener, panel));
